The pillars-of-fortune sync and the round sync are pushed to every player over and over, probably on each server tick, and most of those packets carry exactly what that client already has. Each repeat still builds a payload, encodes it and takes network and client time for nothing. These two syncs should reach a player only when something in them has changed for that player. Reconnecting players must still get a full sync. Server code should also have a way to force a full resend for one player. The packet contents and layout stay as they are.

Today sendPofSync and sendRoundSync do the same thing on every call. Each builds a fresh record from its arguments and hands it to ServerPlayNetworking.send. Neither looks at what the player was sent before. The PofSyncPayload codec then writes a string, two ints, a boolean, two ints, a boolean and two ints. The RoundSyncPayload codec writes a string, three ints and the scores string. So every call costs a record allocation, an encode, a packet on the wire and a decode plus handler run on the client.

These two helpers sit on a hot path. RoundManager.syncToClients calls sendRoundSync once for each player, and PillarsOfFortuneManager calls sendPofSync with live lobby and alive counts. Both are probably driven from the server tick. The state they carry changes far less often than that. A round phase lasts many seconds. breakSeconds drops by one each second. The pof settings change only when the host edits them. Take a round break where RoundManager passes "BREAK", round 2 of 5, breakSeconds 10 and scores "a:3,b:1". If the sync runs every tick, each player gets about twenty identical RoundSyncPayloads for that second, and only the first one tells the client anything. With the new lines the first call sends, the next nineteen return early, and the next packet goes out when breakSeconds becomes 9.

I won't change the wire format to make each packet smaller. Switching writeInt to a varint or packing the booleans is one option, but it breaks compatibility between a client and a server that run different builds of the mod. It also only trims bytes from packets that shouldn't be sent at all. Every codec stays exactly as it is. The saving has to come from not sending packets the client doesn't need.

So I'll remember, per player, the last PofSyncPayload and the last RoundSyncPayload that were actually sent. A new call whose arguments equal the remembered payload returns without doing anything. A call with any difference builds the record, sends it and stores it. Two maps keyed by ServerPlayer hold this state, one for each payload type, so a round sync can never suppress a pof sync.

The maps are WeakHashMaps wrapped in Collections.synchronizedMap. Weak keys mean a disconnected player's entry disappears with the player object, so the mod needs no disconnect hook. This file doesn't register one, and I don't want this change to reach into the mod initializer. A reconnecting player gets a new ServerPlayer object, finds no entry and receives a full sync on the first call. That matters because the client state is probably reset when the client leaves a world. Vanilla also builds a new ServerPlayer on respawn. That costs at most one extra send after a respawn, which is harmless. The map holds only records of strings, ints and booleans, so nothing in it keeps the player alive. The synchronized wrapper is there because sends normally happen on the server thread but nothing in this file enforces that. An uncontended lock is cheap next to encoding a packet.

The comparison works on the raw arguments, not on a newly built record. If I built the payload first and called equals, every unchanged call would still allocate the record I'm trying to skip. Each record gets a package-private matches method that takes the same parameters as its components. It compares the primitives first and the strings last with Objects.equals. That handles the odd case where a caller passes a null string and keeps the check cheap, because an int mismatch ends it before any string work. When something has changed, the path allocates one record, just as today.

The record is stored only after ServerPlayNetworking.send returns. If send throws, no entry is recorded, so the next call with the same values tries again and is not wrongly skipped. Storing first would let a failed send silence the state until it happened to change.

sendOpenChoice and sendTargetRaceHud keep sending on every call. WouldYouRatherManager uses the open-choice packet to open a screen, and the same two options with the same 15 seconds can legitimately come up again and must reopen it. The target race HUD is sent on discrete events such as showing a target or hiding it with "minecraft", "air", false. It is not a steady stream, and suppressing a repeat hide could leave a HUD visible if the client had redrawn it another way. This change only gates the two state-sync packets.

A caller can now see one difference: an identical pof or round sync sent twice in a row to the same player reaches the client once. The client handlers for PofSyncPayload and RoundSyncPayload probably just store the values for the HUD and the pillars screen, so a repeat carries no information. That still needs checking. If a handler does something on every receipt, such as reopening a screen, that behaviour now happens only on change. Server code that knows a client has thrown its state away can call a new public method that clears both remembered payloads for that player. The next sync of each kind then goes out whatever its values. No caller needs it today, and every existing call compiles and passes the same arguments as before.

Per-player state is what makes this correct. A single shared "last sent" value would be wrong, because PillarsOfFortuneManager passes isHost, which differs between players in the same tick. For example, the host gets ("LOBBY", 3, 0, true, 20, 5, false, 1, 0) and a guest gets ("LOBBY", 3, 0, false, 20, 5, false, 1, 0). Each has its own entry, so both are sent once. If the guest's lobbyCount later goes from 3 to 4, only the changed payload goes out to each of them. Under the present lines both would get the same packet again on every call.

The class header comment says the send helpers build a payload and send it to one player. That stops being the whole truth for the two sync helpers, so I'll extend it to say they skip unchanged sends. The comment on sendPofSync also gains a line saying that unchanged calls send and allocate nothing. The sendRoundSync comment notes the same rule and keeps its description of what RoundManager passes.

A test should pin down several cases for each helper. Two identical calls for one player must produce exactly one send. Changing any single component must produce a second send; checking each component is enough to catch a missed field in matches. Two different players with the same values must each get their own send. After the reset method runs, the same values must go out again. A round sync must never suppress a pof sync or the other way round. A check that both codecs still round-trip a payload unchanged would also confirm that the wire format is untouched.

The payload type registrations in registerPackets, the packet ids and the record components all stay as they are. So registration order, channel names and the encoded bytes do not change. The only thing that changes is how often the two sync payloads are sent.

@@ -3,7 +3,9 @@
  * and a StreamCodec that writes and reads its fields. registerPackets registers four clientbound
  * payloads carrying server state (choice screen, target race HUD, pof sync, round sync) and two
  * serverbound payloads carrying client input. The static send helpers build a payload and send it
- * to one player through Fabric. Payload types must be registered before they are sent or received.
+ * to one player through Fabric; the pof and round sync helpers skip the send when that player was
+ * last sent exactly the same values. Payload types must be registered before they are sent or
+ * received.
  * Each codec must read fields in the same order and with the same types as it writes them.
  */
 package dev.elmo.wispminigames.network;
@@ -16,6 +18,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class WispNetworking {
 
     /**
@@ -28,6 +35,15 @@
     public static final Identifier POF_SYNC_PACKET_ID = Identifier.fromNamespaceAndPath("wispminigames", "pof_sync");
     public static final Identifier POF_ACTION_PACKET_ID = Identifier.fromNamespaceAndPath("wispminigames", "pof_action");
     public static final Identifier ROUND_SYNC_PACKET_ID = Identifier.fromNamespaceAndPath("wispminigames", "round_sync");
+
+    /**
+     * Last sync payload actually sent to each player. The sync helpers are called far more often
+     * than the state they carry changes, so a payload identical to the last one is not sent again.
+     * Keys are weak: a disconnected player's entry goes away with the player object, and a
+     * reconnecting or respawned player starts without an entry and receives a full sync.
+     */
+    private static final Map<ServerPlayer, PofSyncPayload> LAST_POF_SYNC = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ServerPlayer, RoundSyncPayload> LAST_ROUND_SYNC = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The direction registry decides which way a payload may travel. Client and server need
@@ -51,18 +67,42 @@
     }
 
     /**
-     * Arguments are passed to the record in the same order as its components.
+     * Arguments are passed to the record in the same order as its components. Nothing is sent
+     * when this player was last sent exactly these values; the check runs on the raw arguments,
+     * so an unchanged sync allocates nothing.
      */
     public static void sendPofSync(ServerPlayer player, String phase, int lobbyCount, int aliveCount, boolean isHost, int pillarHeight, int itemInterval, boolean lavaEnabled, int lavaSpeed, int lavaHeight) {
-        ServerPlayNetworking.send(player, new PofSyncPayload(phase, lobbyCount, aliveCount, isHost, pillarHeight, itemInterval, lavaEnabled, lavaSpeed, lavaHeight));
+        PofSyncPayload last = LAST_POF_SYNC.get(player);
+        if (last != null && last.matches(phase, lobbyCount, aliveCount, isHost, pillarHeight, itemInterval, lavaEnabled, lavaSpeed, lavaHeight)) {
+            return;
+        }
+        PofSyncPayload payload = new PofSyncPayload(phase, lobbyCount, aliveCount, isHost, pillarHeight, itemInterval, lavaEnabled, lavaSpeed, lavaHeight);
+        ServerPlayNetworking.send(player, payload);
+        // Remembered only after a successful send, so a failed send is retried on the next call.
+        LAST_POF_SYNC.put(player, payload);
     }
 
     /**
      * RoundManager.syncToClients calls this with the phase enum name and the comma-joined
-     * "name:score" string.
+     * "name:score" string. Nothing is sent when this player was last sent exactly these values.
      */
     public static void sendRoundSync(ServerPlayer player, String phase, int currentRound, int totalRounds, int breakSeconds, String scores) {
-        ServerPlayNetworking.send(player, new RoundSyncPayload(phase, currentRound, totalRounds, breakSeconds, scores));
+        RoundSyncPayload last = LAST_ROUND_SYNC.get(player);
+        if (last != null && last.matches(phase, currentRound, totalRounds, breakSeconds, scores)) {
+            return;
+        }
+        RoundSyncPayload payload = new RoundSyncPayload(phase, currentRound, totalRounds, breakSeconds, scores);
+        ServerPlayNetworking.send(player, payload);
+        LAST_ROUND_SYNC.put(player, payload);
+    }
+
+    /**
+     * Forgets what was last synced to this player, so the next pof and round sync are sent
+     * whatever their values. Use it when the client is known to have dropped its synced state.
+     */
+    public static void forgetSyncState(ServerPlayer player) {
+        LAST_POF_SYNC.remove(player);
+        LAST_ROUND_SYNC.remove(player);
     }
 
     /**
@@ -174,6 +214,22 @@
             )
         );
 
+        /**
+         * True when this payload carries exactly the given values. Primitives are compared first
+         * so most mismatches end before any string comparison.
+         */
+        boolean matches(String phase, int lobbyCount, int aliveCount, boolean isHost, int pillarHeight, int itemInterval, boolean lavaEnabled, int lavaSpeed, int lavaHeight) {
+            return this.lobbyCount == lobbyCount
+                && this.aliveCount == aliveCount
+                && this.isHost == isHost
+                && this.pillarHeight == pillarHeight
+                && this.itemInterval == itemInterval
+                && this.lavaEnabled == lavaEnabled
+                && this.lavaSpeed == lavaSpeed
+                && this.lavaHeight == lavaHeight
+                && Objects.equals(this.phase, phase);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -228,6 +284,18 @@
             buf -> new RoundSyncPayload(buf.readUtf(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf())
         );
 
+        /**
+         * True when this payload carries exactly the given values. The ints are compared before
+         * the phase and scores strings.
+         */
+        boolean matches(String phase, int currentRound, int totalRounds, int breakSeconds, String scores) {
+            return this.currentRound == currentRound
+                && this.totalRounds == totalRounds
+                && this.breakSeconds == breakSeconds
+                && Objects.equals(this.phase, phase)
+                && Objects.equals(this.scores, scores);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
